The confirm listener for the text-entry bottom sheet passes the field's text to the callback exactly as typed. Input such as "  extra napkins  " reaches the callback with its stray leading and trailing spaces, so every caller that wants clean text has to trim it again. Blank input is already turned into null, so whitespace-only entries are handled. Callers should be able to ask the listener to report the text with surrounding whitespace removed. Existing callers must keep getting the text exactly as typed unless they opt in.

In modes 0 and 1, `onClick` reads the `EditText`, converts the `Editable` to a `String`, and checks it with `StringsKt.isBlank`. A null or blank string reports null to `onConfirm`. Anything else goes through unchanged. The blank check already uses Kotlin's notion of whitespace, so "   " reports null. A non-blank string with padding, though, is passed through with the padding intact. That is the gap: the listener already decides that whitespace alone means "no answer", but it keeps the whitespace around real content. Each consumer of the callback then has to trim the text itself if it cares.

What I want is an opt-in flag on the listener. When it is set, modes 0 and 1 report the text with leading and trailing whitespace removed. The default stays off, because today's callers get the raw text and the task says they must keep getting it. The Kotlin dialog code builds this listener through one of the existing constructors. Both constructors have to keep their signatures and their behaviour.

I'll add a `public final boolean trimInput` field next to the other public finals. I'll also add a six-argument constructor that mirrors the five-argument one with a trailing `boolean trimInput`. The five-argument constructor then delegates to it with `false`. Delegation keeps the field assignments in one place and avoids a second copy of the same five lines. The four-argument constructor always reports null, so trimming never matters there. It sets `trimInput = false` directly, because it assigns its fields itself and Java requires every final field to be assigned.

I considered trimming inside the callback lambdas, or trimming only in the dialog code. Both push the same rule onto every caller. The listener is already the place that normalises the text, since it maps blank to null. So it is the natural place for this too. I also considered making trimming the default. That would change what current callers receive, and nobody asked for that.

For the trimming itself I'll call `StringsKt.trim((CharSequence) text).toString()` rather than Java's `String.trim()`. Java's trim strips every character up to U+0020, while Kotlin's `isBlank` and `trim` both use `Char::isWhitespace`. Using the Kotlin version keeps the two checks consistent. A string that is non-blank by `isBlank` can then never trim down to something empty, and whatever `isBlank` treats as whitespace is exactly what gets stripped. The `CharSequence` overload of `trim` is an ordinary function in the Kotlin stdlib, and the file already depends on `StringsKt`, so no new import is needed.

The trim goes right after the text is read and before the blank check. The order doesn't change the null decision, since trimming preserves blankness. It does mean the later branches see the final value. The existing comment about blank text stays true. I'll extend the class header comment and the mode comment so that they describe the optional trimming.

Here are two examples. Suppose the field holds "  extra napkins  ". With the five-argument constructor and mode 0, `onConfirm` receives " extra napkins ", exactly as today. With the new constructor, mode 0 and `trimInput` true, it receives "extra napkins". Now suppose the field holds "\t  " in mode 1. Both old and new code call `onConfirm` with null, whether or not trimming is on. In any mode other than 0 or 1, the default branch still reports null without reading the field, so the flag has no effect there.

Several edge cases need care. A null `EditText` or a null `Editable` leaves `text` null, and the trim step is guarded by `text != null`, so nothing changes for those. Interior whitespace such as the double space in "a  b" is kept, because only the ends are stripped. The watcher removal and `dialog.dismiss()` after the callback are unaffected.

Tests should cover the following. With the five-argument constructor and mode 0, padded text reaches the callback unchanged. With the new constructor and the flag on, modes 0 and 1 deliver the trimmed string and whitespace-only input still gives null. With the flag on but a mode such as 2, the callback gets null. The four-argument constructor still reports null with `trimInput` false. In every case the text watcher is detached and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button listener for a bottom sheet with a text field: it reports the entered text, or
  * null, to a callback, then detaches a text watcher from the field and dismisses the sheet.
+ * Optionally the reported text can have its leading and trailing whitespace removed.
  */
 package app.listeners;
 
@@ -19,14 +20,23 @@
   public final Function1<String, Unit> onConfirm;
   public final TextWatcher textWatcher;
   public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+  // When true, modes 0 and 1 report the text without leading and trailing whitespace.
+  public final boolean trimInput;
 
   public DialogConfirmClickListener(EditText editText, Function1<String, Unit> onConfirm, TextWatcher textWatcher,
       com.google.android.material.bottomsheet.BottomSheetDialog dialog, int mode) {
+    this(editText, onConfirm, textWatcher, dialog, mode, false);
+  }
+
+  // Same as above, but with trimInput set the reported text has surrounding whitespace removed.
+  public DialogConfirmClickListener(EditText editText, Function1<String, Unit> onConfirm, TextWatcher textWatcher,
+      com.google.android.material.bottomsheet.BottomSheetDialog dialog, int mode, boolean trimInput) {
     this.mode = mode;
     this.editText = editText;
     this.onConfirm = onConfirm;
     this.textWatcher = textWatcher;
     this.dialog = dialog;
+    this.trimInput = trimInput;
   }
 
   // Reports null to the callback regardless of the entered text.
@@ -37,11 +47,13 @@
     this.editText = editText;
     this.textWatcher = textWatcher;
     this.dialog = dialog;
+    this.trimInput = false;
   }
 
   @Override
   public final void onClick(View v) {
     // Modes 0 and 1 behave the same; every other mode reports null without reading the field.
+    // Only modes 0 and 1 honour trimInput.
     switch (mode) {
       case 0:
       case 1: {
@@ -49,6 +61,11 @@
         if (editText != null) {
           Editable et = editText.getText();
           if (et != null) text = et.toString();
+        }
+        // Trimming uses the same notion of whitespace as isBlank, so it never turns non-blank text
+        // into blank text.
+        if (text != null && trimInput) {
+          text = StringsKt.trim((CharSequence) text).toString();
         }
         // Blank text such as "   ", an empty field or a missing EditText all report null, so in
         // these modes the callback never receives blank text.
